A currency conversion that fails cannot be told apart from one that is still running. Asking for new rates resets the observed result to null, and a failed call or an error status is only logged, so the screen keeps a null and cannot stop waiting or offer a retry. Let a screen observe that a conversion failed, for which currency pair, and with which HTTP status if there was one. A new conversion must start without the previous failure. Successful results, and how every other request behaves, should stay as they are.

getCurrencyConvertorData sets currencyConvertorData.value to null and then enqueues the call with the callback from postTo. That callback posts the body only when response.isSuccessful holds and the body is not null. Otherwise it calls showLog, and onFailure does the same. An observer of the conversion therefore sees null when the request starts, and if the request fails it sees nothing more. The same null means both "in flight" and "failed", and no later event separates the two.

Take a call with to "USD" and from "EUR" that is answered with status 429. At present the observer receives null, the log gets a line starting "HTTP 429:", and the LiveData stays null. With the change the observer of the rates gets exactly the same, but a second LiveData delivers a CurrencyConvertorFailure with to "USD", from "EUR" and httpCode 429. If the same call times out instead, onFailure runs and the failure carries httpCode null, because there is no status to report.

I keep the failure in its own LiveData and leave the type of observeCurrencyConvertorData alone. Wrapping rates and failures in one result type would be tidy, but it would break CurrencyConvertorFragment, which observes CurrencyConvertor? directly. Posting a second null on failure would not help either, since null already stands for a cleared result. A separate observeCurrencyConvertorFailure is purely additive, and a screen that ignores it behaves as before.

I limit this to the conversion on purpose. It is the request that clears its previous result, so it is where the ambiguity arises. It also already assigns value directly, which LiveData permits only on the main thread, so clearing the failure in the same way adds no new threading requirement. Doing that for the other requests could impose one on them. postTo therefore gets an onFailed parameter that defaults to an empty lambda, and the calls that pass only the LiveData keep their present behaviour: they log and post nothing.

Clearing matters because LiveData replays its last value to a new observer. CurrencyConvertorFragment removes its observers, starts the request and observes again, and a screen will probably treat the failure in the same way. If the old failure were still held at that point, a retry would immediately show the previous error. Setting currencyConvertorFailure.value to null before the request is enqueued prevents this, whereas postValue(null) would leave a short window in which the stale failure is still delivered.

Overlapping conversions need some care. If a request for "USD" and "EUR" is still running when one for "USD" and "GBP" starts, the first can fail after the second has cleared the state. Its failure is then posted although a newer conversion is pending or has even succeeded. I do not cancel the older call, because that would change which results arrive today. Instead the failure carries to and from, so a screen can ignore one that does not match the pair it currently shows.

A successful status with no body also lands in the branch that logs, so it is reported as a failure with that status, for example 204. That is right for the screen, since no rates arrive in that case either, but it means httpCode is not always an error code, and the comment on the class should say so. In the callback the log lines stay as they are and onFailed runs after them. Since the existing comment says the callback runs on an HTTP thread, the lambda uses postValue. The class comment, which says that failures post nothing, has to be corrected too.

A test should pin down four things for the conversion: an error status yields a failure with the pair and that status, a thrown error yields one with httpCode null, a success posts the rates and leaves the failure null, and a new request after a failure resets it to null before any reply arrives. It is also worth checking that a failure posts nothing to the rates. RetrofitInstance is called directly, so such a test probably needs a way to supply a fake API or a local server.

@@ -16,12 +16,14 @@
 
 /**
  * Each get call starts one request; its result reaches the matching observe LiveData. Only a
- * successful reply is posted: a failed call or an error status is logged and posts nothing.
+ * successful reply is posted there: a failed call or an error status is logged, and only the
+ * currency conversion also reports it, through [observeCurrencyConvertorFailure].
  */
 class RetrofitViewModel : ViewModel() {
     private val countryCodeData = MutableLiveData<Country>()
     private val currencyCodeData = MutableLiveData<CurrencyCode>()
     private val currencyConvertorData = MutableLiveData<CurrencyConvertor?>()
+    private val currencyConvertorFailure = MutableLiveData<CurrencyConvertorFailure?>()
     private val weatherInfoData = MutableLiveData<WeatherResponse>()
 
     fun getCountryCodeData() {
@@ -38,15 +40,26 @@
 
     /**
      * Asks for the rate of [from] for one unit of [to], so the posted rates hold an entry for
-     * [from]. The last result is cleared first, so an observer added now gets no stale rates.
+     * [from]. The last result and the last failure are cleared first, so an observer added now
+     * gets neither stale rates nor a stale failure.
      */
     fun getCurrencyConvertorData(to: String, from: String) {
         currencyConvertorData.value = null
+        currencyConvertorFailure.value = null
         RetrofitInstance.currencyConvertorApi().getLatestRates(to, from)
-            .enqueue(postTo(currencyConvertorData))
+            .enqueue(postTo(currencyConvertorData) { httpCode ->
+                currencyConvertorFailure.postValue(CurrencyConvertorFailure(to, from, httpCode))
+            })
     }
 
     fun observeCurrencyConvertorData(): LiveData<CurrencyConvertor?> = currencyConvertorData
+
+    /**
+     * Holds null until a conversion fails. When conversions overlap, an older one may still
+     * report here, so compare the currencies with the ones asked for last.
+     */
+    fun observeCurrencyConvertorFailure(): LiveData<CurrencyConvertorFailure?> =
+        currencyConvertorFailure
 
     fun getWeatherInfo(lat: String, lon: String) {
         RetrofitInstance.weatherApi().getCurrentWeather(lat, lon, ApiUrls.weatherKey)
@@ -55,19 +68,34 @@
 
     fun observeWeatherInfoData(): LiveData<WeatherResponse> = weatherInfoData
 
-    /** The callback runs on an HTTP thread, hence postValue. */
-    private fun <T> postTo(data: MutableLiveData<T>) = object : Callback<T> {
+    /**
+     * The callback runs on an HTTP thread, hence postValue. [onFailed] runs there too, with the
+     * HTTP status, or with null when the call failed without a usable reply.
+     */
+    private fun <T> postTo(
+        data: MutableLiveData<T>,
+        onFailed: (httpCode: Int?) -> Unit = {}
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 data.postValue(body)
             } else {
                 showLog("HTTP ${response.code()}: ${response.message()}")
+                onFailed(response.code())
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             showLog("Request failed: $t")
+            onFailed(null)
         }
     }
+
+    /**
+     * A conversion that brought no rates, with the currencies it was asked for. [httpCode] is the
+     * status of the reply, which is a success code if only the body was missing, or null when the
+     * call failed without a usable reply.
+     */
+    data class CurrencyConvertorFailure(val to: String, val from: String, val httpCode: Int?)
 }
